When a null user or address has been saved, reading it back gives null instead of the empty default object that a missing record gives. Callers use the result directly, so getUser and getUserAddress should treat such a record as absent.

Both readers decrypt the stored text and pass the result straight to Gson. Gson writes a null object as the text "null", and parsing that text gives null back. So if a null user is saved, the record is real ciphertext, it decrypts without error, and getUser returns null with no exception. The branch just above the try already returns a new User, probably for a missing entry, but whatever it tests happens before decryption, so it cannot recognise a "null" inside the ciphertext. getUserAddress has the same shape and the same hole.

The check therefore belongs after decryption, on the plain JSON. I compare against the text "null" instead of replacing every null result from Gson, because a null could also come from decrypted text that is empty, and I don't want to overwrite a stored record on such weak evidence. When the text is "null", I do what the early branch does: store an empty object and return a fresh one. Nothing is lost, since the overwritten record holds no data. Refusing null in the savers would be an alternative, but records already on devices would still read back as null.

Take a stored user whose decrypted text is "null": today getUser returns null, and afterwards it returns an empty User, with the next read decrypting the saved empty record. A decrypted "{}" gives a User built from an empty object both before and after. For an address decrypting to "null", the result changes from null to an empty UserAddress in the same way. A decryption failure still lands in the catch and returns null, so callers that need to survive that case are no better or worse off.

BookingService and ServiceBookOtherActivity take these results straight into a variable, so a non-null default is the safer answer for them. A test should save a null user and a null address, then check that each getter returns a non-null object on the first and second read. It should also check that a populated record still comes back intact.

@@ -175,7 +175,14 @@
             return new User();
         }
         try {
-            return MainApp_.getInstance().getGson().fromJson(Aes256Class.decrypt(encrypted), User.class);
+            String json = Aes256Class.decrypt(encrypted);
+            // A null user is stored as the encrypted text "null", which can be recognised only after
+            // decryption.
+            if ("null".equals(json)) {
+                saveUser(new User());
+                return new User();
+            }
+            return MainApp_.getInstance().getGson().fromJson(json, User.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -200,7 +207,13 @@
             return new UserAddress();
         }
         try {
-            return MainApp_.getInstance().getGson().fromJson(Aes256Class.decrypt(encst), UserAddress.class);
+            String json = Aes256Class.decrypt(encst);
+            // As in getUser, a null address shows up as the text "null" only after decryption.
+            if ("null".equals(json)) {
+                saveUserAddress(new UserAddress());
+                return new UserAddress();
+            }
+            return MainApp_.getInstance().getGson().fromJson(json, UserAddress.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
